When a member refreshes My Flight and the request fails, the flights already on screen are replaced by the full error state, although they were kept visible while the request ran. A failed refresh should leave the current list or empty state in place and report the error as a one-off event with its request id. A failed first load should still show the error state.

callFetchMyFlight already treats a refresh differently from a first load. Before the request starts, it sets ViewState.Loading only if the current state is none of FlightActiveSuccess, FlightHistorySuccess, FlightActiveEmpty and FlightHistoryEmpty, so a member who already has a result keeps seeing it. The failure branch makes no such distinction. Its handleError callback always assigns ViewState.Error(error.requestId), so one failed request takes away the content that the start of the function took care to keep.

Take a member with two active flights on screen, whose refresh fails with the requestId "r-17". Under the present lines the state goes from FlightActiveSuccess straight to Error("r-17"), and the two flights disappear. Under the new lines the state remains FlightActiveSuccess with the same two flights, and events receives OnApiError("r-17"). On a first load the state is Loading when the request fails, so the result is Error("r-17") both before and after the change. A retry from the error state also behaves as it does now: Error gives way to Loading, and a second failure leads back to Error.

Both decisions ask the same question, namely whether a flight state is on screen, so I move the four type checks into a private isShowingFlights and use it in both places. I prefer this to testing whether fetchResult holds a payload, because a cached payload does not prove that flights are being displayed. The state could be Guest or Error while the cache is still filled, and a failure would then leave the screen without its error. For the report I use the existing OnApiError event, which already carries a requestId, so no new event type is needed.

The check belongs inside the error callback and not in a value captured before the launch. The request runs on Dispatchers.IO, and the state can change in the meantime. If the member moves from the active list to an empty history during the refresh, the state is FlightHistoryEmpty when the failure arrives, and that is the state to keep. If the state has become Guest by then, the failure still produces Error, as today. Cancellation remains filtered out by the check on result.cause.throwable, so a cancelled request emits nothing. The retry lambda still calls callFetchMyFlight. The comments on the loading rule and on the error callback need new wording, since the requestId no longer always ends up in Error.

Tests should start from each of the four flight states, make the fetch fail, and expect an unchanged state plus exactly one OnApiError with the right requestId. Another test should fail from Loading and expect Error and no event. What still has to be checked is how the screen reacts to OnApiError, because its message should also make sense for a failed refresh.

@@ -77,15 +77,23 @@
         data class OnApiError(val requestId: String) : ViewEvent
     }
 
+    /**
+     * True while a list or empty state from an earlier fetch is on screen. callFetchMyFlight uses
+     * it to keep that state while a refresh runs and when the refresh request fails.
+     */
+    private fun isShowingFlights(): Boolean = when (state.value) {
+        is ViewState.FlightActiveSuccess,
+        is ViewState.FlightHistorySuccess,
+        is ViewState.FlightActiveEmpty,
+        is ViewState.FlightHistoryEmpty -> true
+        else -> false
+    }
+
     fun callFetchMyFlight() {
         commonSharedPreference.getUserProfile()?.takeIf { it.isMember() }?.let {
             // Loading replaces only Loading, Guest or Error. A refresh over an existing list or
-            // empty state keeps that state visible until new data arrives.
-            if (state.value !is ViewState.FlightActiveSuccess &&
-                state.value !is ViewState.FlightHistorySuccess &&
-                state.value !is ViewState.FlightActiveEmpty &&
-                state.value !is ViewState.FlightHistoryEmpty
-            ) {
+            // empty state keeps that state visible while the request runs.
+            if (!isShowingFlights()) {
                 state.value = ViewState.Loading
             }
 
@@ -104,11 +112,19 @@
                     }
                     is ApiResult.Failure -> if (result.cause.throwable !is CancellationException) {
                         // The retry lambda re-runs the whole fetch, including the membership
-                        // check. The error callback stores the error's requestId in Error state.
+                        // check. A failed refresh keeps the flights on screen and reports the
+                        // requestId through OnApiError; otherwise it goes into Error state. The
+                        // state is read here because it can change while the request runs.
                         handleError(
                             result.cause,
                             { callFetchMyFlight() }
-                        ) { error -> state.value = ViewState.Error(error.requestId) }
+                        ) { error ->
+                            if (isShowingFlights()) {
+                                events.emit(ViewEvent.OnApiError(error.requestId))
+                            } else {
+                                state.value = ViewState.Error(error.requestId)
+                            }
+                        }
                     }
                 }
 
